Toast requests leave no trace in the log. A toast asked for off the main thread, or with a duration such as 3000 that the platform does not define, gives no hint of where it came from. Each request should be logged once without its message text, and those two misuses should log a warning that identifies the caller. What appears on screen must not change.

Both two-argument forms of showToast start straight away with the check on mToast and write nothing to the log on the way in. The one-argument form for strings delegates with Toast.LENGTH_LONG, and so does the resource form, so every request passes through one of two entry points. When a toast is missing or vanishes too soon, there is nothing to show whether it was requested, with what duration, or from which thread.

Two mistakes are easy to make against these signatures. The duration is a plain int, so a caller can read it as milliseconds, although Toast defines only LENGTH_SHORT (0) and LENGTH_LONG (1). The methods are also static and take no context, which makes them tempting to call from a worker thread. There, creating the Toast can throw on platform versions that demand a Looper, while a later call that reuses mToast may behave differently. That dependence on call order is why I also want the log to say whether a toast already exists.

I put the checks in one private helper and call it as the first statement of both two-argument forms. Logging after the toast is shown would be no use when construction throws, which is exactly when the entry matters. Logging in the one-argument forms as well would record those requests twice. I only warn: correcting the duration or moving the call to the main thread would change behaviour, and that is a separate decision. The warnings carry a Throwable so that the stack names the caller, whereas the ordinary debug line stays cheap and has no trace.

Today showToast("Done", 3000) on the main thread logs nothing from this class. With the helper, the first such call gives a debug line reading "toast requested: text length 4, duration 3000, reused false", then a warning about the unsupported duration 3000 with the call stack. showToast(5), where someone probably meant a number as text, goes to the resource form and logs "string resource 5 (0x5), duration 1", so the odd id is on record before the resource is looked up. Toast messages can hold user data, so for strings I log only the length. A null message is accepted by the signature, so I log it as "null text" rather than calling length() on it, which would add a new crash.

A test should pin down one debug entry per request through each of the four public forms, no warning for durations 0 and 1 on the main thread, and a warning for 3000. It should also call from a named worker thread and find that name in the warning, even if creating the toast then fails. A null string must not throw from the logging itself. Signatures stay as they are, so callers need no changes; the only difference they would notice is the log output.

@@ -6,6 +6,8 @@
  */
 package com.zt.garbage.cleanmaster.tools;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,28 @@
      */
     private static Toast mToast;
 
+    private static final String TAG = "ShowToast";
+
     private ShowToast() {
+    }
+
+    /**
+     * Logs one line per toast request, before the toast is touched, so that the entry exists even
+     * if showing it fails. Misuse is logged as a warning with the stack of the caller. The message
+     * text itself is never logged.
+     */
+    private static void logRequest(String content, int duration) {
+        Log.d(TAG, "toast requested: " + content + ", duration " + duration
+                + ", reused " + (mToast != null));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "toast requested off the main thread, on "
+                    + Thread.currentThread().getName(), new Throwable("toast caller"));
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            // The duration is one of two constants, not a number of milliseconds.
+            Log.w(TAG, "unsupported toast duration " + duration
+                    + ", expected LENGTH_SHORT or LENGTH_LONG", new Throwable("toast caller"));
+        }
     }
 
     public static void showToast(String pMsg) {
@@ -28,6 +51,7 @@
     }
 
     public static void showToast(String pMsg, int duration) {
+        logRequest(pMsg == null ? "null text" : "text length " + pMsg.length(), duration);
         if (mToast == null) {
             // Created only once; later calls reuse it with a fresh view instead of stacking new
             // toasts.
@@ -56,6 +80,7 @@
     }
 
     public static void showToast(int res, int duration) {
+        logRequest("string resource " + res + " (0x" + Integer.toHexString(res) + ")", duration);
         if (mToast == null) {
             mToast = new Toast(MyApplication.getInstance());
         }
